On the order details screen, an address record with a missing or empty part shows the recipient badly: the word "null" or a stray space in the name, and "null" or an empty line in the address. Show only the parts that have content, so that the shipping details stay readable.

When `addressInfo` is present, the name is built as `it.firstName + " " + it.lastName`, and the address as `it.address`, `it.postCode` and `it.state` joined with "\n". Both expressions assume that every part has content. Kotlin's string concatenation renders a null operand as the text "null", and an empty operand still keeps the separator next to it. The order data probably comes from a server response, so a record without a state or a last name is quite possible, and nothing between that record and the `TextView` tidies it.

With first name "Ann" and a null last name, the present code shows "Ann null"; an empty last name gives "Ann " with a trailing space. With address "1 High St", an empty post code and state "Kent", the address takes three lines and the middle one is empty. After the change these inputs give "Ann" and "1 High St" directly followed by "Kent" on the next line. A complete record gives exactly the same text as before.

I could put `orEmpty()` on each field, but that only removes the word "null" and leaves the extra space or empty line behind. The separator has to depend on whether its neighbours have content, so the parts should be filtered first and joined afterwards. The name and the address need the same rule with different separators, which justifies one small private helper. It accepts `Any?`, because concatenation accepts any type on its right-hand side and I don't want to rely on `postCode` being a string.

A part made only of whitespace counts as empty, while parts that are kept are not trimmed. If every part is empty, the text becomes an empty string. The phone number is assigned directly without concatenation, so it needs no change. The comment that promises three separate lines stops being true and has to be reworded. A test should pin down the complete record, a null last name, an empty post code in the middle and a record with no address parts at all.

@@ -63,10 +63,11 @@
         }
 
         it.addressInfo?.let {
-            findViewById<TextView>(R.id.user_name).text = it.firstName + " " + it.lastName
+            findViewById<TextView>(R.id.user_name).text = joinFilled(" ", it.firstName, it.lastName)
             findViewById<TextView>(R.id.user_phone).text = it.mobile
-            // Address, post code and state are placed on three separate lines.
-            findViewById<TextView>(R.id.user_address).text = it.address + "\n" + it.postCode + "\n" + it.state
+            // Address, post code and state are placed on separate lines, and a part without
+            // content takes no line.
+            findViewById<TextView>(R.id.user_address).text = joinFilled("\n", it.address, it.postCode, it.state)
         }
 
         // Only the first picture URL is loaded, and an empty list skips loading.
@@ -83,4 +84,15 @@
         findViewById<TextView>(R.id.point_total).text = it.consumptionPoint.toString() + " points"
         findViewById<TextView>(R.id.value).text = it.commodityNum.toString()
     }
+
+    /**
+     * Joins the parts in the given order and leaves out every null or blank part together with
+     * its separator. The result is empty if no part has content.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts
+                .map { it?.toString().orEmpty() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
 }
